SwitchFunction2 picks its behaviour from a bare number from 0 to 9, and nothing in the code says what a number means except comments buried inside the switch. A call that passes 1 tells the reader nothing, and finding which target and argument a kind expects means reading its body. Give every numbered kind a meaningful name that callers can pass, with its expected target, argument and effect documented in one place. The numbers, the results, the failures and the fallback for other values must stay as they are, so existing callers keep working untouched.

SwitchFunction2 is a single function object with ten numbered bodies and a fallback. The constructor stores an int in kind and an object in target, and invoke switches on kind. The number is the whole selector, yet it has no name anywhere. The labels read case 0, case 1 and so on, and the only explanation is prose such as "Case 1 returns whether the argument's key equals the captured entry", sitting inside the branch it describes.

That is awkward mostly for whoever constructs one. MultiLambda builds new SwitchFunction2(keyedEntry, 1) and hands it to ListUtils.removeAll. Nothing at that call says it is an equality predicate; the reader has to open this class, find the branch and read it. Getting the number wrong is also costly, because the constructor accepts any int with any object, and the mistake surfaces only at invoke, typically as a ClassCastException.

So the need is a vocabulary: one name per numbered kind, declared where a caller looks first, with the target type, the argument type and the effect written next to it. I put ten public int constants at the top of the class, valued 0 through 9, and use them as the case labels. KEY_EQUALS is 1, APPLY_CLAMPED_DELTA is 8, and so on in the existing order.

An enum would be the tidier type in isolation, but kind is a public int field and the constructor takes an int. Changing either breaks the call that passes a literal 1, and an additional enum constructor would leave two ways to say the same thing. Int constants are compatible by nature: the literal and the name are the same value, so a caller can move over whenever convenient or never.

Splitting the branches into separate classes is the other option the code suggests. LambdaDispatcher3 casts a captured object to SwitchFunction2 and calls invoke on it, so the shared type matters to at least one user, and separate classes would pull that dispatcher into the work. Naming the kinds solves the readability problem without touching the type at all.

Because the labels must be constant expressions, the names have to be static final ints initialised with literals, which they are. This also gives a small safety net: if someone later assigns the same number to two names used as labels, the switch stops compiling with a duplicate label. The reverse slip, a name that nobody adds to the switch, is not caught and would quietly reach the default branch.

The fallback deserves care. Today every value outside 0 to 9 reaches the default case, which writes SpanTriple state. I do not give it a name, because there is no single number behind it: 10 and -1 both land there, and I would have to guess which one callers use. Instead the comment on kind says that any other value selects the default case, and the header keeps saying what that case does.

The comments have to move along with the names. Once a label says DRAW_DRAWABLE, a remark beginning "Case 4 sizes the drawable" refers to a label that no longer exists in that form. Where a comment describes the whole branch, I carry its content to the constant. Where it explains a particular statement, such as getClass() rejecting a null string or the zero rectangle standing in for an unknown container, it stays beside that statement, reworded to drop the number where it has one.

The clamped delta shows that nothing numeric changes. Take value 3, max 10 and argument 9 with kind 8. Under the present lines f2 is 12, which exceeds 10, so f becomes 10 minus 3, the value is set to 10 and 7 is returned. Under the new lines the label is APPLY_CLAMPED_DELTA, also 8, and the same statements give the same 7. With argument -5, f2 is -2, f becomes -3 and the value ends at 0, before and after. That example is useful to callers, so it belongs in the constant's description.

The drawable kind is similar. For a draw area of 100.5 by 40 the int casts in setBounds truncate, giving bounds 0, 0, 100, 40. Those casts are untouched; the example simply moves to where someone choosing the kind will see it. The comment about the size being packed as float bits stays with the bounds computation, since it explains that expression rather than the kind.

Some descriptions need precise wording about failure and return values. The slot kind needs a current slot and fails fast through getClass() when there is none, so its description says so. The drag kind returns false when nothing is provided. The link kind hands back the same options when the annotation already has a style or is not a link. These are results a caller depends on, and they were previously discoverable only inside the branch.

For the names I stay close to what the branches demonstrably do. REBUILD_UNSTYLED_LINK says that a link without a style is rebuilt, and its description says the target is passed as the second constructor argument, which is as far as the existing comment goes. CONTEXT_MENU_LAYOUT is the least certain name; its description speaks of the inputs and of the failure when no text layout exists, rather than claiming what the returned value means.

The public surface grows by ten constants, and that is the only thing a caller can notice. Since they are compile-time constants, their values get copied into any class that uses them, so they must be treated as fixed from now on. That is no new burden in practice: the literal 1 already in use at a call makes the numbering just as binding today. The header comment states the range 0 through 9 explicitly for that reason.

A test should pin the numbering first: each constant equals its existing number, so a reordering cannot slip through. After that, a few behavioural checks built once with the literal and once with the name are enough. I would choose the key comparison with an equal and an unequal key, and the clamped delta with 9, -5 and something in range such as 2, which should be returned as 2 and leave the value at 5. One more case with a kind of 10 and a SpanTriple target should confirm that the fallback still answers to unnamed numbers.

@@ -1,8 +1,9 @@
 /*
- * The constructor fixes kind and target, and invoke switches on kind to one of ten cases, 0
- * through 9, or the default case. Each case casts the target and the argument to the types it
- * expects, so a kind paired with the wrong objects fails with a ClassCastException. Kind values
- * outside 0 to 9 fall through to the default case, which writes SpanTriple state.
+ * The constructor fixes kind and target, and invoke switches on kind to one of ten named cases,
+ * the int constants below with values 0 through 9, or the default case. The comment on each
+ * constant gives the target and the argument its case expects; a kind paired with the wrong
+ * objects fails with a ClassCastException. Kind values outside 0 to 9 have no name and fall
+ * through to the default case, which writes SpanTriple state.
  */
 package unnamed;
 
@@ -15,6 +16,65 @@
 
 /** Runs one of several function bodies, chosen by kind, against the captured target. */
 public final class SwitchFunction2 implements Function1 {
+    /**
+     * Target SmsConfirmationView, argument String. Normalises the typed code with KeyCodeMapper,
+     * formats it with the view's codePattern and stores it as the entered code.
+     */
+    public static final int SET_ENTERED_CODE = 0;
+
+    /** Target KeyedEntry, argument KeyedValue. Returns whether the key equals the target. */
+    public static final int KEY_EQUALS = 1;
+
+    /**
+     * Target ValueConsumer, argument any object. Passes the argument to the consumer. A Reader is
+     * given kind 4 first; any other object is passed on unchanged.
+     */
+    public static final int ACCEPT_VALUE = 2;
+
+    /**
+     * Target Accumulator, argument any object. Updates the accumulator's current slot with the
+     * argument while holding its lock. Fails if there is no current slot.
+     */
+    public static final int UPDATE_SLOT = 3;
+
+    /**
+     * Target Drawable, argument DrawScope2. Sizes the drawable to the draw area, with float sizes
+     * truncated, for example 100.5 by 40 becomes bounds 0, 0, 100, 40, and then paints it on the
+     * native canvas.
+     */
+    public static final int DRAW_DRAWABLE = 4;
+
+    /** Target ContentHolder, argument Function1. Calls the argument with the target. */
+    public static final int CALL_WITH_CONTENT = 5;
+
+    /**
+     * Target SelectableTextNode, argument LayoutInfo. Returns what the context menu helper gives
+     * for the container rectangle, the current text layout and the argument. Fails if there is no
+     * text layout.
+     */
+    public static final int CONTEXT_MENU_LAYOUT = 6;
+
+    /**
+     * Target ItemProvider, argument DragEventWrapper. Returns true as soon as a provided type is
+     * ANY or is carried by the drag's clip description, and false if nothing is provided.
+     */
+    public static final int ACCEPTS_DRAG = 7;
+
+    /**
+     * Target BoundedFloat, argument Float delta. Adds the delta, clamped so the value stays within
+     * [0, max], and returns the delta actually applied. With value 3 and max 10, a delta of 9
+     * returns 7 and leaves the value at 10; a delta of -5 returns -3 and leaves it at 0.
+     */
+    public static final int APPLY_CLAMPED_DELTA = 8;
+
+    /**
+     * Target CvaQuad, argument InputSessionArgs.Options. Rebuilds a URL or clickable link that has
+     * no style, passing the target as the second constructor argument. Options whose annotation
+     * already has a style, or is anything else, are returned unchanged.
+     */
+    public static final int REBUILD_UNSTYLED_LINK = 9;
+
+    /** One of the constants above; any other value selects the default case. */
     public final int kind;
     public final Object target;
 
@@ -26,25 +86,20 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case SET_ENTERED_CODE:
                 SmsConfirmationView smsConfirmationView = (SmsConfirmationView) this.target;
-                // Case 0 normalises the typed code with KeyCodeMapper, formats it with the view's
-                // codePattern and stores it as the entered code. The getClass() call rejects a
-                // null string.
+                // The getClass() call rejects a null string.
                 String it = (String) obj;
                 int i2 = SmsConfirmationView.STATIC_FLAGS;
                 it.getClass();
                 String normalizeCode = KeyCodeMapper.normalizeCode(it);
                 smsConfirmationView.setEnteredCode(CodeFormatter.format(smsConfirmationView.getStyle$app().codePattern, normalizeCode));
                 return Unit.INSTANCE;
-            case 1:
+            case KEY_EQUALS:
                 KeyedEntry keyedEntry = (KeyedEntry) this.target;
-                // Case 1 returns whether the argument's key equals the captured entry.
                 return EqualityUtils.areEqual(((KeyedValue) obj).key, keyedEntry);
-            case 2:
+            case ACCEPT_VALUE:
                 ValueConsumer valueConsumer = (ValueConsumer) this.target;
-                // Case 2 gives a Reader kind 4 before it reaches the consumer; any other object is
-                // passed on unchanged.
                 if (obj instanceof Reader) {
                     Reader reader = (Reader) obj;
                     int noneKind = ReaderKind.NONE;
@@ -52,11 +107,11 @@
                 }
                 valueConsumer.accept(obj);
                 return Unit.INSTANCE;
-            case 3:
+            case UPDATE_SLOT:
                 Accumulator accumulator = (Accumulator) this.target;
                 synchronized (accumulator.lock) {
                     Accumulator.Slot slot = accumulator.currentSlot;
-                    // Case 3 needs a current slot; getClass() fails fast if there is none.
+                    // A current slot is required; getClass() fails fast if there is none.
                     slot.getClass();
                     Object obj3 = slot.key;
                     obj3.getClass();
@@ -72,7 +127,7 @@
                     slot.update(obj, i3, obj3, map);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case DRAW_DRAWABLE:
                 Drawable drawable = (Drawable) this.target;
                 DrawScope2 drawScope2 = (DrawScope2) obj;
                 DrawDefaults drawDefaults = DrawDefaults.Companion;
@@ -80,22 +135,19 @@
                 // The size packs width and height as float bits in the high and low 32 bits
                 drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)),
                         (int) Float.intBitsToFloat((int) (drawScope2.getSize() & 0xffffffffL)));
-                // Case 4 sizes the drawable to the draw area, with float sizes truncated, for
-                // example 100.5 by 40 becomes bounds 0, 0, 100, 40, and then paints it on the
-                // native canvas.
                 drawable.draw(NativeCanvasHelper.toNativeCanvas(canvas));
                 return Unit.INSTANCE;
-            case 5:
+            case CALL_WITH_CONTENT:
                 ContentHolder contentHolder = (ContentHolder) this.target;
                 ((Function1) obj).invoke(contentHolder);
                 return Unit.INSTANCE;
-            case 6:
+            case CONTEXT_MENU_LAYOUT:
                 SelectableTextNode selectableTextNode = (SelectableTextNode) this.target;
                 LayoutInfo result = (LayoutInfo) obj;
                 Rect2 containerRect = (Rect2) selectableTextNode.textFieldState.rectState.getValue();
                 if (containerRect == null) {
                     Rect2.Companion.getClass();
-                    // Case 6 uses a zero rectangle when no container rectangle is known yet.
+                    // Use a zero rectangle when no container rectangle is known yet.
                     containerRect = Rect2.ZERO;
                 }
                 LayoutInfo textLayoutResult = selectableTextNode.layoutState.getValue();
@@ -106,12 +158,10 @@
                 PlatformUtils.throwIllegalStateAsVoid("Required value was null.");
                 ThrowHelper.throwUnreachable();
                 return null;
-            case 7:
+            case ACCEPTS_DRAG:
                 ItemProvider itemProvider = (ItemProvider) this.target;
                 ClipDescription clipDescription = ((DragEventWrapper) obj).dragEvent.getClipDescription();
                 Iterable iterable = (Iterable) itemProvider.invoke();
-                // Case 7 returns false for an empty collection. Otherwise it returns true as soon
-                // as a type is ANY or is carried by the drag's clip description.
                 if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                     for (MimeType mimeType : (Iterable<MimeType>) iterable) {
                         MimeType.Companion.getClass();
@@ -121,7 +171,7 @@
                     }
                 }
                 return false;
-            case 8:
+            case APPLY_CLAMPED_DELTA:
                 BoundedFloat boundedFloat = (BoundedFloat) this.target;
                 float f = (Float) obj;
                 MutableFloatValue current = boundedFloat.value;
@@ -130,9 +180,6 @@
                 MutableFloatValue max = boundedFloat.max;
                 // Clamp the delta so the value stays within [0, max]
                 if (f2 > max.getFloatValue()) {
-                    // Case 8 example: value 3, max 10 and delta 9 give f2 12, so the delta becomes
-                    // 7 and the value 10. Delta -5 gives f2 -2, so the delta becomes -3 and the
-                    // value 0.
                     f = max.getFloatValue() - mutableFloatState.getFloatValue();
                 } else if (f2 < 0.0f) {
                     f = -mutableFloatState.getFloatValue();
@@ -140,13 +187,10 @@
                 mutableFloatState.setFloatValue(mutableFloatState.getFloatValue() + f);
                 // Returns the delta actually applied, not the one requested.
                 return Float.valueOf(f);
-            case 9:
+            case REBUILD_UNSTYLED_LINK:
                 CvaQuad cvaQuad = (CvaQuad) this.target;
                 InputSessionArgs.Options options = (InputSessionArgs.Options) obj;
                 AnnotationBase annotationBase = (AnnotationBase) options.annotation;
-                // Case 9 rebuilds a URL or clickable link that has no style, passing cvaQuad as
-                // the second constructor argument. Annotations that already have a style, and any
-                // other annotation, return options unchanged.
                 if ((annotationBase instanceof LinkTarget.UrlLink) && ((LinkTarget.UrlLink) annotationBase).style == null) {
                     return InputSessionArgs.Options.copy$default(options, new LinkTarget.UrlLink(((LinkTarget.UrlLink) annotationBase).url, cvaQuad, null), 0, 0, 14);
                 }
